The home section layout is read from storage while its store class initialises, and the fallback to the default layout covers only a failed read or decode. Saved JSON that parses but holds null entries, or a list that normalisation rejects, can still throw there. The class is then unusable, and since the bad data stays stored, so is every later launch. Saved data should never prevent the store from loading. Ignore null entries and keep the rest. If no entry remains from a non-empty array, or the list cannot be normalised, use the default layout. An empty array should load as it does today.

The load path has a guard, but the guard ends too early. Reading and decoding sit inside a try whose catch turns any throwable into a Failure2, and that becomes a null decodedList and then the default layout. The call to normalize comes after all of this, in the return statement, with nothing around it. Whatever normalize throws on a decoded list therefore leaves load directly.

Where it goes from there makes this serious. load is called from the static block, so an exception becomes an ExceptionInInitializerError, and each later use of the class in the same process fails with NoClassDefFoundError. YosBasicApplication reads the sections value through INSTANCE, probably during startup, so the likely result is an app that does not open, not merely a home screen with the wrong order.

It also does not heal. The stored string is untouched by the failure, so the next launch reads the same text and fails in the same way. The reset action goes through HomeLayoutStore.INSTANCE too, which means the user's one obvious way out depends on the very class that cannot initialise. Only clearing the app's data would help.

The input needed is modest. Valid JSON is not the same as a usable list. Take the saved text [null]. It is neither missing nor empty, and it should decode to an array of length one whose only element is null. Under the present lines decodedArray is not null, so ArrayUtils.toMutableList wraps it, no Failure2 is created, and normalize receives a list containing a null. I have not confirmed what normalize does with that, but it works on section configs and probably dereferences each one. If it does, load throws.

I want two layers, because the two kinds of damage deserve different answers. A null entry carries no information, so dropping it loses nothing, and the user's remaining sections can survive. For a text with one null and one good config, the present lines hand both to normalize; the new lines hand over only the good config, so its stored settings still count. Falling straight back to the default would discard a layout that is mostly intact.

The second layer is for entries that are not null but still upset normalize, for instance a config whose fields did not decode to anything sensible. I cannot judge those entry by entry here without repeating rules that belong to HomeLayoutLogic. So normalizeOrNull runs the call, captures a throwable in the same Failure2 style that load already uses, and returns null. load then treats that exactly like data it could not decode.

The simplest alternative is to move the existing normalize call inside the existing try. That would stop the exception, but the default list must be normalised as well, and it would then need either a second call or a second catch anyway. It would also throw away a whole layout over one null entry. Keeping the decode step and the normalise step separate makes it clear which list is being tried at each point.

I deliberately leave the normalisation of the default list unguarded. That list comes from code and not from storage, so if normalize rejects it, the program itself is wrong and there is no better value left to fall back to. Hiding that would only move the fault somewhere harder to find. The guard covers what saved data can cause and nothing beyond it.

The empty cases need care. An array written as [] decodes without trouble today and reaches normalize as an empty list, and I keep that path as it is. An array that had entries but loses every one to the null filter is different: nobody's layout is in it. usableEntries returns null for that case, so [null] ends as the normalised default list. The test on decodedArray.length is what separates the two.

Normalisation still gets a mutable list, since usableEntries builds an ArrayList in stored order. With that in place the ArrayUtils import has no remaining use, and ArrayList takes its place among the imports. The comments need attention too: the one on load promises the default for unreadable data but says nothing of null entries or of a list that normalize rejects, and the static block should say why an escaping exception matters so much there.

I do not write the repaired list back during load. Loading only reads at present, and a write inside class initialisation would add another thing that can go wrong at the worst moment. The cost is small: the damaged text is handled the same way on each launch until the next change to the layout replaces it. The key and the JSON format stay as they are, so existing saved layouts need no migration.

A test should seed the stored string before the class is first touched, which probably means a fresh class loader or process per case, since loading happens once. It should pin that [null] gives the normalised default, that a null beside a valid config gives the same result as the valid config alone, that [] still gives whatever normalize returns for an empty list, and that an ordinary saved layout loads unchanged. A case where normalize throws on the saved list should also end in the default, with the class still usable afterwards.

@@ -3,7 +3,8 @@
  * initialises from JSON under one key in its own MMKV instance. update is the only write path;
  * toggle and reset both feed it. It normalises the list with HomeLayoutLogic, sets the state and
  * then persists the list. A failed write is logged to Analytics rather than thrown, and the state
- * keeps the new value.
+ * keeps the new value. Stored data cannot stop the class from initialising: null entries are
+ * dropped, and a list that cannot be decoded or normalised gives way to the default layout.
  */
 package yos.music.player.data.libraries;
 
@@ -11,10 +12,10 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Analytics;
-import unnamed.ArrayUtils;
 import unnamed.Failure2;
 import unnamed.GsonCodec;
 import unnamed.Pair2;
@@ -71,7 +72,11 @@
 
     /**
      * A missing key, an empty string, a JSON null or unreadable data all become the default list,
-     * and the result is always normalised.
+     * and so does a decoded list that has no usable entry left or that cannot be normalised. The
+     * result is always normalised.
+     *
+     * Only the default list is normalised without a guard: it does not come from storage, so a
+     * failure there is a fault in the program and not in the saved data.
      */
     private final List load() {
         Object result;
@@ -84,15 +89,51 @@
                 result = null;
             } else {
                 Object[] decodedArray = (Object[]) gson.fromJson(savedJson, HomeSectionConfig[].class);
-                // The decoded array becomes a mutable list before it is normalised.
-                result = decodedArray == null ? null : ArrayUtils.toMutableList(decodedArray);
+                // The usable entries become a mutable list before they are normalised.
+                result = decodedArray == null ? null : usableEntries(decodedArray);
             }
         } catch (Throwable exception) {
             result = new Failure2(exception);
         }
         List decodedList = (List) (!(result instanceof Failure2) ? result : list);
+        List normalized = decodedList == null ? null : normalizeOrNull(decodedList);
+        if (normalized != null) {
+            return normalized;
+        }
         HomeLayoutLogic logic = HomeLayoutLogic.INSTANCE;
-        return logic.normalize(decodedList == null ? logic.default_() : decodedList);
+        return logic.normalize(logic.default_());
+    }
+
+    /**
+     * Valid JSON can still hold null entries. They are dropped and the others keep their order.
+     * Returns null when the array had entries but none of them is usable; an array that was saved
+     * empty stays an empty list.
+     */
+    private final List usableEntries(Object[] decodedArray) {
+        List entries = new ArrayList(decodedArray.length);
+        for (Object entry : decodedArray) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        if (decodedArray.length > 0 && entries.isEmpty()) {
+            return null;
+        }
+        return entries;
+    }
+
+    /**
+     * Normalises a list that came from storage. Returns null when its entries decoded but are not
+     * fit to be normalised, so that load can treat them like unreadable data.
+     */
+    private final List normalizeOrNull(List decodedList) {
+        Object result;
+        try {
+            result = HomeLayoutLogic.INSTANCE.normalize(decodedList);
+        } catch (Throwable exception) {
+            result = new Failure2(exception);
+        }
+        return result instanceof Failure2 ? null : (List) result;
     }
 
     /**
@@ -116,7 +157,9 @@
 
     static {
         // MMKV must be initialised before the first access to this class, because loading happens
-        // here.
+        // here. An exception that escaped from load would leave the class unusable for the rest of
+        // the process, and again on the next launch while the same data is stored, so load deals
+        // with bad saved data itself.
         sections = StateFactory.create(INSTANCE.load());
     }
 }
